The invite sheet gives the anchor little feedback about which jobs will be sent. The subtitle only says how many people receive the invitation, never how many jobs are selected, and every job has to be tapped one by one. When a job is preselected by the caller, the confirm button is not brought in line with it.

The subtitle should also show the current number of selected jobs, and where there is more than one job, tapping it should select all or clear the selection. Confirm should be enabled exactly when something is selected, including on opening and after preselection.

The sheet reacts to its selection in only one place. The row click handler toggles the job id and then calls setEnabled on btnConfirm with the test that the selected ids number more than zero. The subtitle is composed once in the constructor from content and the fixed text 人将收到你的邀请, and nothing there takes the selection into account.

The second way into the selection is selectPosition, which is public and does nothing but adapter.toggleSelection(jobId). It leaves the button alone. I know that BossCommentFragment calls it with the live job's id and then calls show, so this path matters. The button then opens in whatever state the layout gives it. If the layout starts it disabled, a preselected job cannot be confirmed until some row is tapped; if it starts enabled, a sheet with nothing selected can be confirmed empty. One fixed starting state cannot be right for both openings.

So the root cause is that the state derived from the selection is computed inside one click handler instead of being tied to the selection itself. Adding a count to the subtitle in the same style would make a second piece of derived state with the same gap. I want one private method, refreshSelection, that rebuilds the subtitle and sets the button, and I want every path that changes the selection to end in it. The constructor calls it once as well, so an empty sheet opens with confirm disabled whatever the layout says.

For that, the subtitle view and the button have to outlive the constructor, so they become fields. The content is kept too, as content.toString(). The present concatenation already turns it into a string, so the visible head of the subtitle is the same, and a caller who later changes a mutable CharSequence cannot alter the text between two refreshes. A null content fails in the constructor today through content.length(), and it still fails there.

Selecting everything needs the list of ids the sheet offers. I collect them from jobBeans into a list of strings rather than asking the adapter for its items. The adapter probably offers its data as well, but its element type is not something I want to lean on when the constructor receives the beans directly. The row handler already tolerates a null bean, so the collecting loop skips null beans, and it also accepts a null list, since nothing in the constructor today dereferences jobBeans before handing it to the adapter.

The natural alternative for select all is a separate control in the layout. That means a resource change and a new view for what is one short action. Appending the action word to the subtitle in the same green keeps it all here. I could put a ClickableSpan on just that word, but that needs a movement method and leaves a tiny target of two to four characters. A click listener on the whole subtitle is simpler and easier to hit. The cost is a longer line, so whether the layout lets the subtitle wrap still has to be checked on a narrow screen.

Take content "12" with five jobs, one of them preselected through selectPosition. Under the present lines the subtitle reads 12人将收到你的邀请, with the range 0 to 3 in green, and the button keeps its inflated state. Under the new lines it reads 12人将收到你的邀请，已选1个职位，全选. The first green range is still 0 to 3, a second one covers 18 to 20, which is the action word, and the button is enabled.

Now take jobs A, B and C with only B selected, and a tap on the subtitle. The loop goes over A, B and C and toggles only those that the current selection does not contain, so A and C are toggled and B is left alone. This check is essential, because toggleSelection flips: calling it blindly for all three would drop B. Afterwards the count is 3 and the action word becomes 取消全选. A second tap toggles every selected id off, the count returns to 0 and confirm is disabled.

Clearing walks a copy of the selected ids. getSelectedIds may well hand out the adapter's own list, and toggling while iterating over it would then break the iteration. I clear from the selected ids rather than from the offered ones, so that an id passed to selectPosition that is not among the jobs is also cleared if the adapter holds it. For the same reason the subtitle gives a plain count and not a fraction of the total, which could otherwise come out larger than one.

With zero or one job, select all adds nothing over a row tap, so the action word is left out and a tap on the subtitle returns at once. That also removes the trap that containsAll on an empty list is true, which would otherwise offer to clear an empty sheet. Duplicate ids in the job list are harmless too, since the selection is asked again before each toggle.

The callers' contract stays as it is. The constructor, selectPosition, setListener and show keep their signatures, and selectPosition still toggles, so two calls with the same id leave the job unselected. What a caller notices is the longer subtitle, the tap on it, and a confirm button that matches the selection from the start. I rely on toggleSelection redrawing the rows itself, which is probably so because the row handler calls nothing to redraw them after it.

A test should pin down the button and the text together: a fresh sheet is disabled with a count of 0, selectPosition enables it with a count of 1, and a second call with the same id disables it again. For select all, it should start from a partial selection and check that the job already selected survives, then tap again and expect an empty selection. A sheet with a single job should show no action word and ignore a tap on the subtitle.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists jobs for multiple selection, with a subtitle built from the
- * given content and a confirm button. A row click toggles the job id in SelectPositionListAdapter,
- * then enables or disables confirm according to the size of the selection. Confirm hands the
+ * Shows a bottom sheet that lists jobs for multiple selection, with a confirm button and a subtitle
+ * built from the given content and the number of selected jobs. A row click toggles the job id in
+ * SelectPositionListAdapter; with more than one job, a click on the subtitle selects all of them or
+ * clears the selection. Every change of the selection goes through refreshSelection, which updates
+ * the subtitle and enables confirm only while something is selected. Confirm hands the
  * selected ids to the listener and closes the sheet. The content view is built once in the
  * constructor and show() wraps it in a new BottomViewDialog, so the listener may be set before or
  * after showing.
@@ -27,6 +29,7 @@
 import com.mitera.bradelia.views.BottomViewDialog;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
@@ -35,6 +38,11 @@
     private Context context;
     private BottomViewDialog dialog;
     private View contentView;
+    private final MTextView tvDialogSubTitle;
+    private final ZPUIRoundButton btnConfirm;
+    private final String content;
+    // Ids of all jobs offered in the sheet, in list order.
+    private final List<String> jobIds = new ArrayList<>();
     private final SelectPositionListAdapter adapter;
     private OnSubmitListener listener;
 
@@ -42,15 +50,17 @@
     public DeliveredInviteDialog(Context context, CharSequence content, List<ServerBlueCollarLiveRoomBean.LiveJobBean> jobBeans) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(LiveResources.layout.live_delivered_dialog_layout, null);
-        MTextView tvDialogSubTitle = contentView.findViewById(LiveResources.id.tv_dialog_sub_title);
+        tvDialogSubTitle = contentView.findViewById(LiveResources.id.tv_dialog_sub_title);
         RecyclerView rv = contentView.findViewById(LiveResources.id.recycler_view);
-        ZPUIRoundButton btnConfirm = contentView.findViewById(LiveResources.id.btn_confirm);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content + "人将收到你的邀请");
-        // The coloured range runs to content.length() + 1, so it also covers the first character
-        // of the appended text. For content "12" the range is 0 to 3: both digits and the
-        // character after them.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, LiveResources.color.app_green)), 0, content.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDialogSubTitle.setText(ssb);
+        btnConfirm = contentView.findViewById(LiveResources.id.btn_confirm);
+        this.content = content.toString();
+        if (jobBeans != null) {
+            for (ServerBlueCollarLiveRoomBean.LiveJobBean jobBean : jobBeans) {
+                if (jobBean != null) {
+                    jobIds.add(jobBean.jobId);
+                }
+            }
+        }
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectPositionListAdapter(jobBeans);
         rv.setAdapter(adapter);
@@ -64,6 +74,14 @@
             }
         });
 
+        tvDialogSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        refreshSelection();
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,9 +89,7 @@
                 if (jobBean != null) {
                     DeliveredInviteDialog.this.adapter.toggleSelection(jobBean.jobId);
                 }
-                // Confirm is enabled exactly when at least one id is selected, so deselecting the
-                // last row disables it again.
-                btnConfirm.setEnabled(DeliveredInviteDialog.this.adapter.getSelectedIds().size() > 0);
+                refreshSelection();
 
             }
         });
@@ -95,9 +111,11 @@
 
     /**
      * Toggles rather than sets, so calling it twice with the same id leaves that job unselected.
+     * The subtitle and the confirm button follow the new selection.
      */
     public void selectPosition(String jobId) {
         adapter.toggleSelection(jobId);
+        refreshSelection();
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -110,6 +128,52 @@
         dialog.show(true);
     }
 
+    private boolean isAllSelected() {
+        return adapter.getSelectedIds().containsAll(jobIds);
+    }
+
+    /**
+     * Selects every job that is not selected yet, or clears the selection if all of them are.
+     */
+    private void toggleAll() {
+        if (jobIds.size() < 2) {
+            return;
+        }
+        if (isAllSelected()) {
+            // Walk a copy, because each toggle changes the selection.
+            for (String jobId : new ArrayList<>(adapter.getSelectedIds())) {
+                adapter.toggleSelection(jobId);
+            }
+        } else {
+            for (String jobId : jobIds) {
+                if (!adapter.getSelectedIds().contains(jobId)) {
+                    adapter.toggleSelection(jobId);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        int selectedCount = adapter.getSelectedIds().size();
+        int green = ContextCompat.getColor(context, LiveResources.color.app_green);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content + "人将收到你的邀请");
+        // The coloured range runs to content.length() + 1, so it also covers the first character
+        // of the appended text. For content "12" the range is 0 to 3: both digits and the
+        // character after them.
+        ssb.setSpan(new ForegroundColorSpan(green), 0, content.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("，已选" + selectedCount + "个职位");
+        if (jobIds.size() > 1) {
+            ssb.append("，");
+            int start = ssb.length();
+            ssb.append(isAllSelected() ? "取消全选" : "全选");
+            ssb.setSpan(new ForegroundColorSpan(green), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDialogSubTitle.setText(ssb);
+        // Confirm is enabled exactly when at least one id is selected.
+        btnConfirm.setEnabled(selectedCount > 0);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(List<String> jobIds);
     }
